The update-screen error enum groups its codes by thousands digit: setup, the update-info call, the download and the banner call. That grouping exists only as a comment, so any caller that wants to react to where a failure happened has to hard-code numeric ranges or list the constants by hand. For example, a caller might want to treat a banner failure differently from a failed download. We want each error to report its group directly. We also want a way to ask whether a raw code belongs to a group, with the numbering scheme kept in one place.

Today the enum carries three facts per constant: the numeric code, the message string resource and the retry flag. The header comment explains that the thousands digit groups the cases: 1xxx is setup, 2xxx the update-info call, 3xxx the download and 4xxx the banner call. Nothing in the type expresses that. The only public accessors are getErrorCode, isRetryError and the two getErrorMessage overloads.

The dialog code receives an error together with an extended code. It builds its message from getErrorMessage and branches on isRetryError. If it, or anything else, wants to know which phase failed, it has to do arithmetic on getErrorCode itself or compare against specific constants. Take a banner failure, which is probably less severe than a failed download. Handling it differently means writing something like a 4000-to-4999 check at the call site. That duplicates the numbering rule outside the enum, and any constant added later silently depends on every such copy agreeing.

I want a small nested enum that names the four groups, with the enum deriving each constant's group from its code. I considered adding a fourth constructor argument and spelling the group out on every constant. That would let a constant's group and its code drift apart, and the header comment already makes the thousands digit the source of truth. So I derive the group from the code instead. Each group holds its thousands digit and answers a contains check on a raw code, which is simply errorCode / 1000 compared with that digit. A package-private lookup walks the groups and returns the one that contains the code.

I compute the group once in the constructor and keep it in a final field rather than recomputing it in the getter. The main reason is that a constant with a code outside the four ranges then fails as soon as the enum is first used, not later at some call site. The lookup throws IllegalArgumentException for such a code. Inside enum initialization that surfaces as an initializer error the first time anything touches the enum, which any test of the enum will hit. Every existing code lies between 1001 and 4006, so none of today's constants is affected.

Initialization order is safe. The outer constructor calls into the nested group enum. The group enum initializes itself fully on first reference and never refers back to the outer enum, so there is no cycle.

Two examples show the difference. APK_DOWNLOAD_TASK_MAX has code 3003. Today a caller gets 3003 from getErrorCode and must know that the download group covers 3000 to 3999. Afterwards 3003 / 1000 is 3, so getCategory returns DOWNLOAD directly. FLEXIBLE_BANNER_NETWORK_ERROR has code 4002 and reports BANNER. Its retry flag stays false, exactly as the constant declares, because the group says nothing about retrying. That matters because the update-info network case 2002 is retryable while 4002 is not, so the group must not be treated as a stand-in for the retry flag.

For raw codes, the contains check behaves as integer division dictates. BANNER.contains(4999) is true and BANNER.contains(5000) is false. SETUP.contains(999) is false because 999 / 1000 is 0. A negative code such as -1001 divides to -1 and matches nothing, so the lookup would throw, which is the right response to a code that is not part of the scheme. Existing behaviour does not move: getErrorCode, isRetryError and both getErrorMessage overloads keep their bodies, the message format arguments stay the same, and no constant's code, message or flag changes.

Besides the new type, field and getter, two comments need to change. The file header gains a note that getCategory exposes the thousands-digit group. The Japanese class javadoc gains a line pointing at the group type, so anyone reading the enum learns where the grouping now lives. The per-constant comments about shared messages and retryability stay accurate and need nothing.

A test should check that for every constant, getCategory agrees with getErrorCode() / 1000 mapped to the matching group. It should also check that each group's contains accepts its lower and upper bound, for example 1000 and 1999 for SETUP, and rejects the neighbouring values. Finally it should pin that only 2002, 3001 and 3002 remain retryable, which guards against anyone later reading the group as a retry rule.

@@ -1,8 +1,9 @@
 /*
  * Catalog of errors for the game update screen, each with a numeric code, a message string
  * resource and a retry flag. The thousands digit groups the cases: 1xxx setup, 2xxx the
- * update-info call, 3xxx the download and 4xxx the banner call. getErrorMessage formats the
- * resolved message together with the code, and optionally with an extra code.
+ * update-info call, 3xxx the download and 4xxx the banner call, and getCategory exposes that
+ * group. getErrorMessage formats the resolved message together with the code, and optionally
+ * with an extra code.
  */
 package com.galratix.games.android.sdk.store.optional.error;
 
@@ -12,6 +13,7 @@
 
 /**
  * ゲーム更新画面のエラー。
+ * エラーコードの千の位が発生箇所 ({@link Category}) を表す。
  */
 public enum OptionalStoreUpdateError {
     SDK_NOT_INITIALIZED_AT_FRAGMENT(1001, R.string.error_optional_message_sdk, false),
@@ -43,18 +45,59 @@
     FLEXIBLE_BANNER_MODEL_NULL(4005, R.string.error_optional_message_banner, false),
     FLEXIBLE_BANNER_LIST_NULL(4006, R.string.error_optional_message_banner, false);
 
+    /**
+     * エラーの発生箇所。エラーコードの千の位に対応する。
+     */
+    public enum Category {
+        /** 1xxx: 画面のセットアップ */
+        SETUP(1),
+        /** 2xxx: 更新情報の取得 */
+        UPDATE_INFO(2),
+        /** 3xxx: APK のダウンロード */
+        DOWNLOAD(3),
+        /** 4xxx: バナーの取得 */
+        BANNER(4);
+
+        private final int thousandsDigit;
+
+        Category(int thousandsDigit) {
+            this.thousandsDigit = thousandsDigit;
+        }
+
+        /** @return このカテゴリに属するエラーコードなら true */
+        public boolean contains(int errorCode) {
+            return errorCode / 1000 == thousandsDigit;
+        }
+
+        static Category of(int errorCode) {
+            for (Category category : values()) {
+                if (category.contains(errorCode)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error code group: " + errorCode);
+        }
+    }
+
     private final int errorCode;
     private final int messageId;
     private final boolean retryError;
+    private final Category category;
 
     OptionalStoreUpdateError(int errorCode, int messageId, boolean retryError) {
         this.errorCode = errorCode;
         this.messageId = messageId;
         this.retryError = retryError;
+        this.category = Category.of(errorCode);
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /** @return エラーコードの千の位に対応する発生箇所 */
+    public Category getCategory() {
+        return category;
     }
 
     /** @return リトライできるエラーなら true */
